Looking up ST protocols by state currently only works when the UF passed in is spelled exactly as stored. "sp", " SP" or a value saved with stray spaces returns nothing, and the sale then silently misses its protocols. The lookup should find a state's protocols regardless of letter case or surrounding spaces, including rows saved earlier. Newly saved UFs should be kept trimmed and in upper case.

BuscarProtocoloStUf filters with a plain UF = ? and binds pUf exactly as received. The comment above that branch states the consequence: the argument must equal the stored text. InsertProtocoloStUf writes getUF() unchanged, so whatever the sync source sends is what sits in the table. A state code is a two-letter abbreviation that people and other systems write casually. Lowercase input or a value padded with a space never matches. Because an empty match is indistinguishable from "this state has no protocols", the caller gets an empty list and carries on without the ST rules it needed. That is a real defect in the lookup, not a matter of taste.

The alternative the code itself suggests is to normalize only on insert. That leaves rows already on devices unmatched and still depends on every caller passing a clean value. Normalizing only the argument has the same problem with old stored rows. I will do both. A small private NormalizarUf trims the value and upper-cases it with Locale.ROOT, so a Turkish device locale cannot change the letters. It returns null for null. Insert stores the normalized form. The query binds the normalized argument and compares it against UPPER(TRIM(UF)), so legacy rows with odd casing or padding match too. SQLite's UPPER folds only ASCII and its TRIM removes only spaces. That is enough for state codes, but a stored value padded with tabs would still not match, and I accept that. Wrapping the column in functions stops SQLite from using any index on UF. This table is tiny, so that cost does not matter. Locale needs a new import.

Edge cases: a null pUf still takes the else branch and lists every row, because the null check stays on the raw argument. A null UF on an entity still inserts as null. A blank argument such as "  " becomes "" and matches only rows whose UF trims to empty. Before, it matched only rows stored as exactly "  ". Both cases match nothing useful, so the change is harmless there. Callers that already pass clean uppercase codes see the same results as today for rows stored clean. Rows inserted from now on come back with their UF trimmed and upper-cased, which is the one difference a reader of the returned objects could notice. The comment on the filter has to be rewritten, since its "must equal the stored text" becomes false.

To check it: with a stored row CODIGO_PROTOCOLO_ST 10, UF "SP", the present code returns an empty list for pUf "sp". The new code returns the row with code 10. With a legacy row stored as " sp " and pUf "SP", the present comparison fails. The new one compares "SP" with UPPER(TRIM(' sp ')) = "SP" and returns the row. A test should insert "rj " and read it back with "RJ" and " rj", expecting one row whose UF is "RJ". It should also confirm that null still returns every row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtocoloStUf_DAL extends DatabaseForcaVenda{
 
@@ -26,10 +27,19 @@
         ContentValues values = new ContentValues();
 
         values.put("CODIGO_PROTOCOLO_ST", pProtocoloStUf.getCODIGO_PROTOCOLO_ST());
-        values.put("UF", pProtocoloStUf.getUF());
+        // The UF is stored trimmed and in upper case so that lookups do not depend on how it
+        // was spelled when received.
+        values.put("UF", NormalizarUf(pProtocoloStUf.getUF()));
 
         db.insert("PROTOCOLO_ST_UF", null, values);
         db.close();
+    }
+
+    private String NormalizarUf(String pUf){
+        if(pUf == null) {
+            return null;
+        }
+        return pUf.trim().toUpperCase(Locale.ROOT);
     }
 
     public void DeleteTodosProtocoloStUf(){
@@ -44,14 +54,15 @@
         List<PROTOCOLO_ST_UF> lista = new ArrayList<PROTOCOLO_ST_UF>();
         List<String> parametros = new ArrayList<String>();
 
-        // A null UF lists every row. Otherwise the UF is bound as a ? parameter and compared with
-        // =, so it must equal the stored text.
+        // A null UF lists every row. Otherwise the UF is trimmed and upper-cased, bound as a ?
+        // parameter and compared with the stored UF after the same treatment, so "sp", " SP" and
+        // "SP" all find the same rows, including rows stored before UFs were normalized.
         if(pUf != null) {
-            parametros.add(pUf);
+            parametros.add(NormalizarUf(pUf));
 
             selectQuery = "SELECT * FROM PROTOCOLO_ST_UF " +
                     "WHERE (1 = 1) " +
-                    " AND UF = ? ";
+                    " AND UPPER(TRIM(UF)) = ? ";
         }else{
             selectQuery = "SELECT * FROM PROTOCOLO_ST_UF " +
                     "WHERE (1 = 1) ";
